Removing a receipt's outdated captions fails when the list of media ids to keep is very long. `deleteMissingCaptions` binds every id in one SQL statement, and SQLite versions with the default limit of 999 bind variables reject such a statement, so nothing is removed and the caller gets an exception. The call should work for a list of any length, including one with repeated ids, and delete exactly the captions whose media id is absent from it. It must remain a single fenced transaction, and an empty list must still clear the receipt. The raw unfenced query may keep its limit if that is documented.

`deleteMissingCaptions` runs the fence check and then hands `mediaIds` unchanged to `deleteMissingCaptionsUnfenced`. That method is a Room query with `receiptMediaId NOT IN (:mediaIds)`, and Room expands the list into one placeholder per element. The number of bind variables in the statement is therefore the list size plus one for `receiptId`, and nothing caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Room uses the platform's SQLite unless the app bundles its own, so on older devices the lower limit probably applies. A statement over the limit fails while it is being compiled, before any row is touched. The exception then leaves the `@Transaction` method, and the outdated captions stay in the table.

Take a call with media ids 1 to 1000 for a receipt that holds captions for media ids 1 to 1003. Today the statement needs 1001 variables, so an SQLite with the 999 limit rejects it and all 1003 captions remain. With the new code, 1000 distinct ids exceed the per-statement maximum of 998, so the method reads the receipt's caption media ids and finds that 1001, 1002 and 1003 are not wanted. It deletes those three with one statement that binds four variables.

The obvious remedy, cutting `mediaIds` into chunks and running the `NOT IN` delete once per chunk, would be destructive. The first chunk would delete every caption whose id sits in the second chunk, and the second would delete those belonging to the first. `NOT IN` only gives the right answer when it sees the whole list at once. `IN` has no such problem, because deleting by several partial lists is the same as deleting by their union. So I turn the question around for long lists: work out in Kotlin which ids have to go, then delete those by `IN` in chunks.

That needs two small queries. `getCaptionMediaIds` returns the distinct media ids that have captions under the receipt, and `deleteCaptionsUnfenced` removes the captions for a given list of media ids under that receipt. Both filter on `receiptId`, so captions for the same media id under another receipt are not affected. The read has to be a one-shot suspend query: collecting `observeCaptions` inside the transaction would pull in Flow machinery and full entities when only the ids are needed.

I keep the single `NOT IN` statement for lists that fit. It is the ordinary case, it needs no preliminary read, and its result is already right. It also leaves the empty list alone: an empty set has size 0, takes the short path, and still deletes every caption of the receipt as the query's comment describes. The alternative of always reading first would be a little less code, but it would replace a working statement for every caller in order to serve a rare one.

Repeated ids deserve a thought as well. They mean nothing to `NOT IN`, yet each one consumes a variable, so a list with few distinct ids can still hit the limit. Converting `mediaIds` to a set first solves that and also gives fast lookups when filtering. For `[7, 7, 9]` the present code binds 7 twice plus 9, while the new code binds 7 and 9 once each, and the same rows are deleted. Sizes are then compared on distinct ids rather than on the raw list.

The maximum is 999 minus the one variable that `receiptId` takes, and I write it as that subtraction so the number explains itself. I use the older limit everywhere instead of asking SQLite for its version, because a smaller chunk is valid on every version and the cost is at most a few extra statements. The same constant suits both deletes, since each binds one receipt id and one list of media ids.

Atomicity and fencing need no new mechanism. The fence check stays the first thing the wrapper does, and the read and all the chunked deletes follow it inside the same `@Transaction` method. If a later chunk fails, the earlier ones roll back with it. The new unfenced delete gets no wrapper of its own, so the file's opening comment has to mention that exception to its rule that each write exists twice. `deleteMissingCaptionsUnfenced` still carries the limit when called directly, and its comment should say so.

A test should pin the boundary with 998 and 999 distinct ids, checking that only unlisted captions disappear in both cases. It should also cover more than 998 outdated captions alongside a long keep list, so that the delete really needs two chunks, and a long list made mostly of duplicates. An empty list should still clear the receipt, and a second receipt sharing some media ids should keep its captions throughout. Because newer SQLite versions accept far more variables, the failure of the present code shows up only on one with the 999 limit, but the expected rows are the same on every version.

@@ -5,6 +5,9 @@
  * method, and a `@Transaction` wrapper that first calls `TaskWriteFence.check` with
  * `fenceOwnsClaim` as its lease probe, then runs the write in the same transaction. The
  * association upsert also passes seven fields through `FieldOptionNormalizer` before storing.
+ * One write has no wrapper of its own: `deleteCaptionsUnfenced` is a step of
+ * `deleteMissingCaptions`, which uses it when the list of ids to keep is too long for a single
+ * SQL statement.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -20,6 +23,17 @@
 import com.prinefen.ezledger.util.FieldOptionNormalizer
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Default limit on bind variables per statement in SQLite before 3.32.0. Later versions allow
+ * more, but the lower limit is valid on all of them.
+ */
+private const val SQLITE_MAX_BIND_VARIABLES = 999
+
+/**
+ * Media ids that fit in one caption statement; the remaining variable is taken by `receiptId`.
+ */
+private const val MAX_MEDIA_IDS_PER_STATEMENT = SQLITE_MAX_BIND_VARIABLES - 1
+
 @Dao
 interface ExpenseAssociationDao {
     /**
@@ -88,6 +102,12 @@
     @Query("SELECT * FROM association_captions WHERE receiptId = :receiptId ORDER BY `index`")
     fun observeCaptions(receiptId: Long): Flow<List<AssociationCaptionEntity>>
 
+    /**
+     * One-shot read of the media ids that have a caption under this receipt, in no fixed order.
+     */
+    @Query("SELECT DISTINCT receiptMediaId FROM association_captions WHERE receiptId = :receiptId")
+    suspend fun getCaptionMediaIds(receiptId: Long): List<Long>
+
     @Query("DELETE FROM association_captions WHERE receiptId = :receiptId AND receiptMediaId = :mediaId")
     suspend fun deleteCaptionUnfenced(receiptId: Long, mediaId: Long)
 
@@ -97,9 +117,19 @@
     /**
      * Room expands the list into `NOT IN (...)`, and SQLite accepts an empty list. An empty
      * `mediaIds` therefore matches, and deletes, every caption of the receipt.
+     *
+     * Each id takes one bind variable, so a list longer than `MAX_MEDIA_IDS_PER_STATEMENT` can
+     * make SQLite reject the statement. `deleteMissingCaptions` handles lists of any length.
      */
     @Query("DELETE FROM association_captions WHERE receiptId = :receiptId AND receiptMediaId NOT IN (:mediaIds)")
     suspend fun deleteMissingCaptionsUnfenced(receiptId: Long, mediaIds: List<Long>)
+
+    /**
+     * Deletes the captions of the listed media ids under one receipt; an empty list deletes
+     * nothing. The same bind variable limit applies, but `IN` can safely be run in chunks.
+     */
+    @Query("DELETE FROM association_captions WHERE receiptId = :receiptId AND receiptMediaId IN (:mediaIds)")
+    suspend fun deleteCaptionsUnfenced(receiptId: Long, mediaIds: List<Long>)
 
     /**
      * Not limited to one receipt: this removes captions for that media id under any receipt.
@@ -165,7 +195,18 @@
     suspend fun deleteMissingCaptions(receiptId: Long, mediaIds: List<Long>) {
         // See the empty-list case on `deleteMissingCaptionsUnfenced`.
         TaskWriteFence.check { queue, taskId, token, now -> fenceOwnsClaim(queue, taskId, token, now) }
-        deleteMissingCaptionsUnfenced(receiptId, mediaIds)
+        // Repeated ids do not change the result, but each would take a bind variable.
+        val keptIds = mediaIds.toSet()
+        if (keptIds.size <= MAX_MEDIA_IDS_PER_STATEMENT) {
+            deleteMissingCaptionsUnfenced(receiptId, keptIds.toList())
+        } else {
+            // `NOT IN` cannot be chunked: each chunk would delete the captions kept by the others.
+            // The ids to remove are worked out here instead and deleted with `IN`.
+            val staleIds = getCaptionMediaIds(receiptId).filterNot { it in keptIds }
+            staleIds.chunked(MAX_MEDIA_IDS_PER_STATEMENT).forEach { chunk ->
+                deleteCaptionsUnfenced(receiptId, chunk)
+            }
+        }
     }
 
     @Transaction
